When a frame header is rejected, the caller of matchesFrame gets only false. A wrong sync value, a channel count that does not fit the stream, an unreadable frame number and a bad CRC all look alike, so code searching for frames cannot tell "no header here" from "a header that is damaged or does not fit this stream info". Please let callers find out, through the result object they already pass in, which check was the first to fail, or that none did. What is accepted or rejected, and how far the position moves, must stay as it is.

matchesFrame walks through a header and gives up at the first thing that does not fit. Every one of those exits is a bare return false, and the last step is return expectedCrc == crc. There are five early exits and one final comparison, and between them they stand for eight separate checks, because the test on channels, bits per sample and the reserved bit is folded into a single condition. All of that knowledge is dropped at the moment of returning, and the caller is left with one bit.

That matters because the rejections mean quite different things. If the top 16 bits are not the expected value, there is simply nothing to see at this position. If the sync value is right and everything else holds until the CRC comparison, the bytes very much resemble a header and were probably damaged, or are a chance match in the audio data. If the sample rate is the thing that differs, the stream info in hand may be the wrong one. A caller that wants to react differently, or only to count what it meets, would have to parse the header again by itself.

Result is the natural place for the answer. The caller already hands one in, it already serves as the way to get something out besides the boolean, and it is a plain holder with a public field. So I add a second public field, failedCheck, next to value. Changing the return type of matchesFrame from boolean to something richer would say the same thing, but it would break every existing call, whereas a new field that nobody reads costs existing callers nothing.

For the type I choose a nested enum, Check, over int codes. The set of checks is closed and small, the names carry the meaning, and a switch over them reads well. It has one constant for each of the eight checks, in the order they are made, plus NONE for a header that passes everything. I do not want to use null for success, because a Result that has never been used would then look like a match. With NONE as an explicit value, null keeps one meaning, that no call has stored an outcome yet.

The folded condition has to come apart. channelAssignmentMatch, bitsPerSampleMatch and reservedMatch are all computed beforehand as plain booleans, and nothing is read from the buffer between them and the test. Testing them one after another therefore rejects exactly the same headers at exactly the same position. The only new fact is the order when more than one is wrong, and I follow the order in which they already stand: channels, then bits per sample, then the reserved bit.

Take a stream with two channels and a header whose ignoreDelay is 0. Since 0 is at most 7, it has to equal channels minus one, which is 1, so channelAssignmentMatch is false. Today the caller receives false and no more. With the new lines it still receives false, and failedCheck is CHANNELS. If ignoreDelay is 1 but segmentStart is 4 while bitsPerSampleKey is 6, the channel test passes, bitsPerSampleMatch is false, and the caller finds BITS_PER_SAMPLE where it previously had the very same false.

At the two ends of the method it looks like this. With 0xFFF8 passed as isFixedBlockSize and a first word whose upper half is 0x1234, sync is 0x1234, the comparison fails and the outcome is SYNC. At the far end, a stored CRC byte of 0x3A against a computed 0x3B makes the present return expression false. The new lines compare the same two numbers, store CRC and return false. When both are 0x3A, they store NONE and return true.

I keep the block size and the sample rate at one constant each. frameSizeMatch is false both when the size comes back as -1 and when it exceeds maxBlockSize, and sampleRateMatch is false both for a differing rate and for the final else branch, which accepts no code at all. Splitting these further would be possible, but the request is to know which check failed, not every reason within it. The comments on the constants say that both cases are covered, so nobody reads BLOCK_SIZE as only meaning too large.

One trap deserves a comment on the enum itself. The CRC is compared last, so a CHANNELS or SAMPLE_RATE outcome does not prove that a genuine header was found. Random bytes that happen to carry the sync value fail there as well. I considered computing the CRC before the field checks to make those outcomes firmer, but the length of the header is only known once its optional parts have been read, and reading on after a mismatch would move the position further than it moves today.

A Result is likely to be reused across many positions, so stale contents are the main edge case. Every return path in matchesFrame therefore stores an outcome, including the successful one; otherwise a match after a rejection would still show the old failure. If a read throws because the buffer runs out, no outcome is stored and the field keeps what it had, so its comment ties it to calls that returned. The comment also says when value belongs to the same header, since a rejection before the number is read leaves an older number there.

The other callers' side needs no work. Accept and reject decisions are unchanged, the reads come in the same order, and value is handled as before. The one thing a caller can notice is the additional field being written. The comment at the top, which describes what a call leaves behind, has to mention the new information, or it would tell only half of it.

A test should start from one valid header and spoil it in one respect at a time, checking for each that the method returns false, that the matching constant is stored and that the position is where it is today. I would add a header that is wrong in both channels and bits per sample, to pin that CHANNELS wins, and a run in which one Result sees a bad CRC first and a good header next, expecting NONE afterwards. A fresh Result should hold null before any call.

@@ -1,14 +1,50 @@
 /*
  * Validates a frame header at the buffer's position against stream info, checking the sync value,
  * bit fields, frame number, block size, sample rate and a trailing 8-bit CRC in header order. The
- * number read is left in Result.value, and a failed check still leaves the position advanced.
+ * number read is left in Result.value, and a failed check still leaves the position advanced. The
+ * first check that failed is left in Result.failedCheck, or Check.NONE if the header matches.
  */
 package unnamed;
 
 public final class FrameHeaders {
 
+    /**
+     * The checks made by matchesFrame, in the order it makes them. The CRC comes last, so a failure
+     * of an earlier check does not prove that the bytes are a real header.
+     */
+    public enum Check {
+        /** No check failed: the header matches. */
+        NONE,
+        /** The top 16 bits are not the expected sync value. */
+        SYNC,
+        /** The channel code does not fit the stream's channel count, or is not a known code. */
+        CHANNELS,
+        /** The bits per sample code is neither 0 nor the one of the stream. */
+        BITS_PER_SAMPLE,
+        /** The reserved bit is set. */
+        RESERVED_BIT,
+        /** The frame number is not validly coded. */
+        FRAME_NUMBER,
+        /** The block size code is not a known one, or the size is above the stream's maximum. */
+        BLOCK_SIZE,
+        /** The sample rate differs from the stream's, or its code is not a known one. */
+        SAMPLE_RATE,
+        /** The trailing CRC byte does not fit the header bytes before it. */
+        CRC
+    }
+
     public static final class Result {
+        /**
+         * The number read. After a matchesFrame call it belongs to the checked header only if
+         * failedCheck is NONE or a check that comes after FRAME_NUMBER; otherwise it is left as it
+         * was before the call.
+         */
         public long value;
+        /**
+         * The first check that failed in the last matchesFrame call that returned, NONE if the
+         * header matched, or null if there was no such call yet.
+         */
+        public Check failedCheck;
     }
 
     public static boolean matchesFrame(ParsableByteArray data, StreamInfo streamInfo, int isFixedBlockSize, Result result) {
@@ -18,6 +54,7 @@
         // selects fixed numbering.
         long sync = frameHeaderBytes >>> 16;
         if (sync != isFixedBlockSize) {
+            result.failedCheck = Check.SYNC;
             return false;
         }
         boolean isFixedBlockSize2 = (sync & 1) == 1;
@@ -31,17 +68,29 @@
         boolean channelAssignmentMatch = ignoreDelay <= 7 ? ignoreDelay == streamInfo.channels - 1 : ignoreDelay <= 10 && streamInfo.channels == 2;
         boolean bitsPerSampleMatch = segmentStart == 0 || segmentStart == streamInfo.bitsPerSampleKey;
         boolean reservedMatch = !reservedFlag;
-        if (!channelAssignmentMatch || !bitsPerSampleMatch || !reservedMatch) {
+        // Nothing is read between these three, so only the reported check depends on their order.
+        if (!channelAssignmentMatch) {
+            result.failedCheck = Check.CHANNELS;
+            return false;
+        }
+        if (!bitsPerSampleMatch) {
+            result.failedCheck = Check.BITS_PER_SAMPLE;
+            return false;
+        }
+        if (!reservedMatch) {
+            result.failedCheck = Check.RESERVED_BIT;
             return false;
         }
         // The frame number, block size and sample rate extensions are read in this order, each
         // moving the position toward the CRC byte.
         if (!readFrameNumber(data, streamInfo, isFixedBlockSize2, result)) {
+            result.failedCheck = Check.FRAME_NUMBER;
             return false;
         }
         int frameBlockSizeSamples = getBlockSize(data, transferResultCode);
         boolean frameSizeMatch = frameBlockSizeSamples != -1 && frameBlockSizeSamples <= streamInfo.maxBlockSize;
         if (!frameSizeMatch) {
+            result.failedCheck = Check.BLOCK_SIZE;
             return false;
         }
         int expectedSampleRate = streamInfo.sampleRate;
@@ -62,6 +111,7 @@
             sampleRateMatch = false;
         }
         if (!sampleRateMatch) {
+            result.failedCheck = Check.SAMPLE_RATE;
             return false;
         }
         int expectedCrc = data.readUnsignedByte();
@@ -75,7 +125,13 @@
         for (int i = frameStartPosition; i < byteLength; i++) {
             crc = MathUtil.crc8Table[crc ^ (buffer[i] & 255)];
         }
-        return expectedCrc == crc;
+        if (expectedCrc != crc) {
+            result.failedCheck = Check.CRC;
+            return false;
+        }
+        // Stored on success too, so that a reused Result does not keep an earlier failure.
+        result.failedCheck = Check.NONE;
+        return true;
     }
 
     public static boolean readFrameNumber(ParsableByteArray headerValue, StreamInfo streamInfo, boolean isFixedBlockSize, Result result) {
